Tapping a record in the stored-value change list does nothing, so a remark too long for its row can't be read in full. Tapping a record should show its whole remark together with its source name. Records without a remark should stay inert.

onItemClick has an empty body, and its comment states that tapping a row or a child view does nothing. The remark is the only free text in a record, and it often explains why a balance was changed. A list row has limited space, so a long remark is probably cut off or squeezed there, although the item_recharge layout still has to be checked for that. Either way, a tap is the natural gesture for asking for more, and today it is ignored.

I fill in onItemClick and leave onItemChildClick empty, because the request concerns the record as a whole. The platform AlertDialog fits: it needs only one import, wraps and scrolls long text by itself, and has a ready button label in android.R.string.ok. A toast would vanish before a long remark could be read. A separate detail screen would be too much for a single piece of text. The source name becomes the dialog title, so the user can tell which kind of record the remark belongs to.

Take a record whose source_name is "充值" and whose remark is "线下付款，补录三月份的费用". At present a tap on it runs the empty body and nothing appears. With the change, a dialog titled "充值" opens with the whole remark as its message, and the OK button closes it. For a record whose remark is "" or only spaces, isNullOrBlank returns true and the method returns early, so the tap still has no effect. An empty dialog would only be a nuisance. The adapter's getItem can return null for a position without data, and that case also returns early.

The existing comment becomes false for rows, so it has to describe the dialog, and the statement about child views moves to onItemChildClick, where it still holds. MemberDetailsActivity opens this screen through RechargeActivity.start with an id, and that call needs no change. A test should pin down that a tap on a record with a remark shows a dialog carrying exactly that remark and source name, and that a blank remark opens none.

@@ -8,6 +8,7 @@
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -203,15 +204,28 @@
 
     override fun getItemLayout() = R.layout.item_recharge
     /**
-     * Tapping a row or a child view does nothing on this screen.
+     * Tapping a row opens a dialog with the record's whole remark, titled with its source name.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<RechargeBean.ListBean, BaseViewHolder>,
         view: View,
         position: Int
     ) {
-    }
-
+        val item = adapter.getItem(position) ?: return
+        // Without a remark there is nothing more to read, so the tap is ignored.
+        if (item.remark.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(item.source_name)
+            .setMessage(item.remark)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Tapping a child view does nothing on this screen.
+     */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<RechargeBean.ListBean, BaseViewHolder>,
         view: View,
